The locked-table case in the player menu tests has two gaps. kim2 only leaves its locked table on the last line of the join test. If that test fails after the table is set up, kim2 stays seated, and every later test in the class sees a changed row for kim2. Only the right password is tried, so nothing shows that a wrong one is refused. I want kim2 to leave its table whenever a test seated it, pass or fail. I also want a case showing that a wrong password keeps lena2 off the table while the table stays open.

Today joiningThePlayersLockedTableAsksForItsPassword does all of its table work inline. kim2 sends message 3 with room 401 and reads 4146. It then sends message 16 with the bet 1000, the password "kk99" and a byte 0, and reads 4114. lena2 reloads the list, checks that option 1 on kim2's row is labelled "Tham gia", and types the password. It then expects a BoardGameScreen with two seats. The test leaves the board with Lobby.leaveTable() and finally sends kim.send(3, (short) 401) again, which takes kim2 out of the table.

That last send is the only thing that takes kim2 off the table, and it runs only when every line before it succeeds. Suppose the BoardGameScreen never appears within 10000 ms, the seat count is not 2, or either label assertion fails. Then the test stops with kim2 still sitting at a locked table. The shared kim lives for the whole class, so its state carries over.

This matters because of what the other tests expect from kim2's row. In inviteFromTheRowCarriesTheTypedBetAndADeclineIsShown, option 1 on the row is expected to open a TableSetupForm. The join test shows that the same option 1 reads "Tham gia" once kim2 has a table. So a failure in the join test would probably turn the invite test into a second failure that has nothing to do with invitations. The header comment says the tests do not depend on their order, and @Before already calls Lobby.toRoot() for lena2's side so that a failed test does not strand the next one. kim2's side has no such guard.

The fix for the stranding is a JUnit @After method. It sends kim.send(3, (short) 401) whenever the test put kim2 at a table, and does nothing otherwise. I considered calling that send unconditionally in @After. But that would make kim2 send message 3 after every test, including the contact, chat, gift and search tests, which never touch a table. That would add traffic to their sequences of kim.next reads. An instance field that records whether kim2 is seated keeps the cleanup limited to the tests that need it. An instance field is enough here because JUnit runs @Before, the test and @After on the same instance.

The flag is set right after kim.send(16, 1000, "kk99", (byte) 0). From that point on kim2 may be seated even if kim.next(4114) then fails. The cleanup clears the flag before sending, so a failing send cannot make a second, stale cleanup attempt. The final kim.send line goes out of the join test, because @After now does that job. Lobby.leaveTable() stays in the test, because it is lena2 leaving, not kim2.

The second gap is coverage. The password prompt is checked only with the matching password "kk99", so the test would also pass if the app ignored the password entirely. Against the matching password alone, "accepts kk99" and "accepts anything" look the same. A wrong password, "kk98", tells them apart.

Both tests need the same setup: kim2's table, lena2's reload, the "Tham gia" label and the "Mật khẩu bàn chơi:" hint. Copying those dozen lines into a second test invites the two copies to drift, for example if the bet or the password changes in one place only. So I move the setup into a private helper at the end of the class. It leaves lena2 at the password prompt, and each test then types its own password. The helper keeps the existing assertions on the option label and the input hint, so nothing the join test checked today is lost. It also sets the cleanup flag, so no test can seat kim2 without the @After knowing about it.

For the wrong password the new test types "kk98" and presses FIRE. It expects the popup "Mật khẩu không đúng." in the same exact-text style as most of the other popups in this class. Those tests read Lobby.popup() right after a key that triggers a server round trip, so popup probably waits for the reply the same way here.

After closing the popup, the test reloads the list with Lobby.menuItem(1), waits with Lobby.idle(), selects kim2 again and opens the choice list. It then checks that option 1 still reads "Tham gia". That shows the refused attempt neither seated lena2 nor closed kim2's table. It is the same label check the helper makes before the attempt, so it uses only calls already in this file.

To compare the two versions on the bad path: say the app shows a BoardGameScreen with only one seat after "kk99". Under the present lines, the assertEquals on the seat count throws, and kim.send(3, (short) 401) is never reached. kim2 stays at its locked table, and in the invite test option 1 would probably open the password prompt instead of the setup form. Under the new lines the same assertion still fails the join test, but @After sees the flag and sends message 3 for room 401. kim2 then starts the next test the same way it did before the join test ran.

On the good path the order of messages kim2 sends is unchanged. It still sends 3, then 16, then 3, and the last send moves from the end of the test body into @After, which runs right after it. The join test's checks are also unchanged: the label, the hint and two seats.

One edge case is the first send in the helper. It goes out before the flag is set, because until message 16 has gone out kim2 has set up no table. A failure of kim.next(4146) therefore leaves nothing for the cleanup to undo. Another is the wrong-password test, where lena2 never reaches the board. Lobby.leaveTable() is not called there, and the @Before of the next test runs Lobby.toRoot() for lena2 in any case.

Besides the new method and field, the change needs a few smaller things. There is a new import of org.junit.After next to AfterClass. The file header gains a sentence about kim2 leaving its table when a test ends. The comment on kim2's setup that sat in the join test moves onto the helper, with the same facts about 4146, 4114, the bet and the password.

What the tests pin down afterwards is this. The right password gets lena2 onto a two-seat board. The wrong one gets a refusal popup and leaves kim2's row still offering "Tham gia". Neither outcome can leave kim2 seated for whichever test JUnit runs next.

@@ -4,7 +4,8 @@
  * menu and ends with kim2's row chosen, so the tests do not depend on their order. What the app
  * sends to kim2 is read with kim.next, given the message code, and parsed field by field in the
  * order it is written. kim.send makes kim2 answer, and kim2's connection is closed once after all
- * tests.
+ * tests. A test that seats kim2 at a locked table has it leave that table when the test ends,
+ * whether the test passed or not, so a failure there does not change kim2's row for the next one.
  */
 package vn.com.garvador.bigone;
 
@@ -15,6 +16,7 @@
 
 import java.io.DataInputStream;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -31,6 +33,11 @@
      * Set again before each test to the top players screen whose choice list the test opens.
      */
     private PlayerListScreen top;
+    /**
+     * Set once kim2 has asked for its locked table, and cleared by kimLeavesItsTable, which then
+     * has kim2 leave it.
+     */
+    private boolean kimAtTable;
 
     @BeforeClass
     public static void startApp() throws Exception {
@@ -56,6 +63,15 @@
         top = (PlayerListScreen) AppDriver.waitFor(PlayerListScreen.class, 10000);
         Lobby.idle();
         Lobby.selectRow(top, "kim2");
+    }
+
+    /** kim2 leaves the locked table a test seated it at, even when that test failed midway. */
+    @After
+    public void kimLeavesItsTable() throws Exception {
+        if (kimAtTable) {
+            kimAtTable = false;
+            kim.send(3, (short) 401);
+        }
     }
 
     @Test
@@ -164,28 +180,31 @@
 
     @Test
     public void joiningThePlayersLockedTableAsksForItsPassword() throws Exception {
-        // kim2 sets up its table before the list is reloaded. After each send it reads the app
-        // server's reply with next, 4146 and then 4114, so the table exists by the time lena2
-        // reloads the list. The 1000 and "kk99" sent with message 16 are the bet and the password
-        // typed later.
-        kim.send(3, (short) 401);
-        kim.next(4146);
-        kim.send(16, 1000, "kk99", (byte) 0);
-        kim.next(4114);
-        Lobby.menuItem(1);
-        Lobby.idle();
-        Lobby.selectRow(top, "kim2");
-        AppDriver.key(AppDriver.FIRE);
-        assertEquals("Tham gia", Lobby.optionLabel(top.optionsView, 1));
-        Lobby.option(1);
-        assertEquals("Mật khẩu bàn chơi:", top.inputHint);
+        kimOpensLockedTable();
         AppDriver.type("kk99");
         AppDriver.key(AppDriver.FIRE);
         BoardGameScreen board = (BoardGameScreen) AppDriver.waitFor(BoardGameScreen.class, 10000);
-        // Reaching the board with two seats shows that the password was accepted.
+        // Reaching the board with two seats shows that the password was accepted. kim2 leaves its
+        // table in kimLeavesItsTable.
         assertEquals(2, board.seats.size());
         Lobby.leaveTable();
-        kim.send(3, (short) 401);
+    }
+
+    @Test
+    public void aWrongPasswordKeepsThePlayerOffTheLockedTable() throws Exception {
+        kimOpensLockedTable();
+        // one character off the "kk99" kim2 set
+        AppDriver.type("kk98");
+        AppDriver.key(AppDriver.FIRE);
+        assertEquals("Mật khẩu không đúng.", Lobby.popup());
+        Lobby.closePopup();
+        // After "Cập nhật danh sách" kim2's table is still there to join: the refused attempt
+        // neither seated lena2 nor closed the table.
+        Lobby.menuItem(1);
+        Lobby.idle();
+        Lobby.selectRow(top, "kim2");
+        AppDriver.key(AppDriver.FIRE);
+        assertEquals("Tham gia", Lobby.optionLabel(top.optionsView, 1));
     }
 
     @Test
@@ -216,4 +235,25 @@
         // kim2's row appears.
         Lobby.waitUntil("the second player found", () -> Lobby.row(found, "kim2") != null);
     }
+
+    /**
+     * kim2 sets up its locked table, then lena2 reloads the list and chooses "Tham gia" on kim2's
+     * row, and is left at the password prompt. After each send kim2 reads the app server's reply
+     * with next, 4146 and then 4114, so the table exists by the time lena2 reloads the list. The
+     * 1000 and "kk99" sent with message 16 are the bet and the password.
+     */
+    private void kimOpensLockedTable() throws Exception {
+        kim.send(3, (short) 401);
+        kim.next(4146);
+        kim.send(16, 1000, "kk99", (byte) 0);
+        kimAtTable = true;
+        kim.next(4114);
+        Lobby.menuItem(1);
+        Lobby.idle();
+        Lobby.selectRow(top, "kim2");
+        AppDriver.key(AppDriver.FIRE);
+        assertEquals("Tham gia", Lobby.optionLabel(top.optionsView, 1));
+        Lobby.option(1);
+        assertEquals("Mật khẩu bàn chơi:", top.inputHint);
+    }
 }
